A network-only request can stay in its loading state forever. When the call delivers a null response, which is how the Result-based async helper reports a failure, observers get nothing after loading, so a screen waiting on the request never finishes. The same happens when a subclass's conversion of the response throws.

Every request should end in either success or error. A null response should arrive as an error with code 0 and the message "empty response". A failed conversion should arrive as an error with code 0 and the exception's message, with nothing saved. Other responses should behave as they do today.

The contract I want from this class is simple: observers see loading, then exactly one outcome. The present code breaks it in two spots. The observer in fetchFromNetwork removes apiResponse as a source as soon as the first value arrives, and only then looks at whether the response is null. For null the body of the if is skipped and nothing else happens. The comment there even says that result keeps its loading value. Since the source is already gone, no later value can rescue the request.

That null is not exotic. asyncCreateResultCall documents that failures and exceptions from its Callable post null, so it is the helper's normal way of saying that the request failed. Many callers in the program use a Result as their request type, and some of them probably return that helper's LiveData from createCall; I would still have to check which ones. For any that do, an ordinary loss of connection turns into an endless spinner instead of an error.

The second spot is the worker Runnable. transformRequestType is overridable and runs there with no protection, while saveCallResult right after it sits in a try block. If the conversion throws, control leaves run before the postValue of success is reached. Depending on how the executor treats uncaught exceptions, the process goes down or the exception disappears, but in neither case does result receive a final value.

Take two inputs. With a null response, the present lines remove the source and emit nothing, so the observer's last value is loading; with the new lines it receives an error with code 0, message "empty response" and null data. With a non-null response whose conversion throws an IllegalStateException with message "bad date", the present lines post nothing; the new ones post an error with code 0, message "bad date" and null data, and saveCallResult is not called. A response that converts normally takes the same path as before: convert, save, post success.

I considered changing asyncCreateResultCall so that it never posts null. That would mean inventing a Result for failures, with a code of its own, and it would change what direct observers of that LiveData receive, although they have been told to expect null. It would also leave every other createCall source that delivers null unhandled. Handling null where the response is consumed covers all sources and leaves the helper's behaviour alone; I only extend its comment to say what becomes of the null when it comes back through createCall.

For the conversion I also considered treating an exception like a null return and falling through to transformDefault. I reject that, because a subclass that overrides the conversion has a reason to, and handing observers the raw payload, or null data marked as success, would hide the failure. Widening the existing try around saveCallResult is no better: a save failure is deliberately logged and followed by success, whereas a conversion failure leaves nothing worth calling success. So the conversion gets its own try, which prints the stack trace, posts the error and returns. A null from both conversions is still not an error: data may be null there and success is posted as today.

Threading decides which setter to use. The null branch runs inside onChanged, which is on the main thread, so setValue is right. The conversion failure happens on the worker, so it needs postValue, as the success there does. Code 0 with the throwable's message is a plain choice for a failure that has no server code. The message can be null if the exception carries none, and I leave that as it is rather than make up text. I catch Exception and not Throwable, so genuine Errors still surface. The class comment has to follow, since it speaks only of non-null responses.

A test should feed null through createCall and expect loading followed by one error with code 0 and "empty response". Another should use a transformRequestType that throws, and check the error's message and that saveCallResult is never called. Two more should guard what must not move: a throwing saveCallResult still ends in success, and a conversion yielding null still ends in success with null data.

@@ -1,8 +1,9 @@
 /*
  * Runs a network request with no cache read and exposes the outcome as a LiveData of Resource
  * values. On creation it emits loading and observes createCall once. A Result whose code is
- * non-zero becomes an error carrying that code and message. Any other non-null response is
- * converted on a worker thread, handed to saveCallResult and posted as success. The conversion
+ * non-zero becomes an error carrying that code and message, and a null response becomes an error
+ * with code 0. Any other response is converted on a worker thread, handed to saveCallResult and
+ * posted as success; a conversion that throws ends in an error with code 0 instead. The conversion
  * first tries transformRequestType, then falls back to the payload of a Result. The two async
  * helper methods are separate from result: each runs a Retrofit Call built by a Callable and
  * returns its own LiveData.
@@ -65,7 +66,8 @@
                         // The call source is removed on its first value, so exactly one response
                         // is handled.
                         result.removeSource(apiResponse);
-                        // A null response emits nothing, and result keeps its loading value.
+                        // Only a non-null response can be checked and converted; null is reported
+                        // as an error in the else branch.
                         if (response != null) {
                             if (response instanceof Result) {
                                 Result r = (Result) response;
@@ -81,11 +83,20 @@
                             app.util5.TaskExecutor.INSTANCE.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A subclass conversion takes priority; only a null from it
-                                    // falls back to transformDefault.
-                                    ResultType data = transformRequestType(response);
-                                    if (data == null) {
-                                        data = transformDefault(response);
+                                    ResultType data;
+                                    try {
+                                        // A subclass conversion takes priority; only a null from
+                                        // it falls back to transformDefault.
+                                        data = transformRequestType(response);
+                                        if (data == null) {
+                                            data = transformDefault(response);
+                                        }
+                                    } catch (Exception e) {
+                                        // Without a converted value there is nothing to save or to
+                                        // report as success, so the request ends in an error.
+                                        e.printStackTrace();
+                                        result.postValue(Resource.error(0, e.getMessage(), null));
+                                        return;
                                     }
                                     // Save failures are logged and swallowed, so success is still
                                     // posted.
@@ -103,6 +114,10 @@
                                     result.postValue(Resource.success(data));
                                 }
                             });
+                        } else {
+                            // The source is already removed, so no later value could end the
+                            // loading state.
+                            result.setValue(Resource.error(0, "empty response", null));
                         }
                     }
                 });
@@ -192,7 +207,8 @@
 
     /**
      * The Result body is posted whatever the HTTP status. Failures and exceptions from the
-     * Callable post null, so observers must handle a null value.
+     * Callable post null, so direct observers must handle a null value. When createCall returns
+     * this LiveData, the null reaches the observers of asLiveData as an error with code 0.
      */
     public LiveData<Result<ResultType>> asyncCreateResultCall(final Callable<Call<Result<ResultType>>> callable) {
         final MutableLiveData<Result<ResultType>> resultLiveData = new MutableLiveData<>();
